The topic label adapter always shows one label for every topic it is given, so an entry with many topics fills its row or dialog with labels and pushes the real content aside. Screens should be able to set an optional limit on the number of labels when they create the adapter. When there are more topics than the limit, the last permitted label should read "+N", where N is the number of topics without a label of their own. Tapping it should show all the topics in place. A limit below one counts as one. Screens that set no limit must behave as they do today.

Today the adapter has no notion of a maximum. `getItemCount()` returns `list.size`, and `onBindViewHolder` reads `list[position]` and puts its name into `mTvName`. With 12 topics there are 12 labels, whatever space surrounds them. The adapter serves dynamic and information holders as well as poster dialogs, where a long run of labels probably competes with the main content.

A caller could pass a shortened list, but the user would then never learn that more topics exist and would have no way to reach them. The click handler looks topics up in `list` by `layoutPosition`, so the adapter has to know the whole list if a tap is to reveal the rest. I therefore keep `list` complete and let the adapter decide how much of it has a label. This takes an optional `maxCount` as the last constructor parameter, defaulting to null. The existing calls pass the activity, the topics and the group id, so they still compile and get no limit.

The limit could count only topics, with the "+N" label added after them. With a limit of 3 and 4 topics, that would give three names and a "+1", which takes the very slot the fourth topic could have used. I prefer to count the "+N" label within the limit. The same 4 topics then give two names and "+2", and the label never stands for a single topic, because folding starts only when the list is longer than the limit. With 5 topics and a limit of 3, the present lines bind five names, while the new ones bind two names and "+3". With 3 topics and a limit of 3, both bind three names.

One private property, `foldPosition`, holds the whole rule. It is null when there is no limit, when the list fits, or when the user has already expanded the labels; otherwise it is the limit minus one. Binding, counting and the click handler all ask this property, so they cannot disagree. It is computed from `list.size` on each read, so it also stays right if a caller passes a list that later grows and then notifies the adapter. I use null instead of `RecyclerView.NO_POSITION` because `layoutPosition` can itself be -1, and a comparison of -1 with -1 would wrongly look like a tap on the fold label.

A tap on the fold label must be handled before the `topicId` lookup. Position 2 in the example above is also a valid index into `list`, so without an earlier check the tap would go on to the third topic while the label reads "+3". Expanding sets a flag, then reports one changed item at the fold position and the newly added items after it. For 5 topics and a limit of 3, that is a change at position 2 and two insertions from position 3, which takes the count from 3 to 5.

A limit of zero or less makes no sense as a number of labels, so I raise it to 1. A non-empty list then always leaves something to tap: 4 topics with a limit of 0 show a single "+4", and an empty list still shows nothing. The expanded state lives in the adapter, so a screen that builds a new adapter whenever a row is bound again will probably show that row folded again. I accept that, since folded is the sensible starting state, but it should be checked when a scrolling feed first sets a limit.

Tests should pin down the item count with no limit, with a list exactly as long as the limit, and with a list one longer. They should also check the "+N" text, that tapping it starts no activity and brings the count to `list.size`, and that the former fold position then shows its topic's name.

@@ -1,7 +1,8 @@
 /*
  * Lists topic labels by name and sends a tap to one of two topic screens. Each holder's click
  * handler finds its row by layoutPosition and skips rows without a topicId. It picks the screen
- * from the row's sceneType and the groupId given to the adapter at construction.
+ * from the row's sceneType and the groupId given to the adapter at construction. With a maxCount,
+ * surplus topics fold into a last "+N" label; a tap on it shows them all and opens no screen.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,8 +19,20 @@
 class AdapterDynamicTopicLabel(
     val activity: AppCompatActivity,
     val list: List<DyTopic>,
-    val groupId: Long?
+    val groupId: Long?,
+    // Most labels to show while folded, the "+N" label included. Null shows every topic.
+    val maxCount: Int? = null
 ) : RecyclerView.Adapter<AdapterDynamicTopicLabel.LabelHolder>() {
+
+    // Set by a tap on the "+N" label; from then on every topic has its own label.
+    private var expanded = false
+
+    // Position of the "+N" label, or null while every topic has its own label.
+    private val foldPosition: Int?
+        get() {
+            val limit = maxCount?.coerceAtLeast(1) ?: return null
+            return if (expanded || list.size <= limit) null else limit - 1
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
         return LabelHolder(AdapterDynamicBlendLabelBinding.inflate(activity.layoutInflater, parent, false))
@@ -27,18 +40,33 @@
 
     override fun onBindViewHolder(holder: LabelHolder, position: Int) {
         with(holder.mBinding) {
-            val data = list[position]
-            // A null name shows as an empty label.
-            mTvName.text = data.name?: ""
-
+            mTvName.text = if (position == foldPosition) {
+                // The topic at this position has no label of its own either, so it counts too.
+                "+${list.size - position}"
+            } else {
+                // A null name shows as an empty label.
+                list[position].name?: ""
+            }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = foldPosition?.plus(1) ?: list.size
+
+    private fun expand() {
+        val fold = foldPosition ?: return
+        expanded = true
+        // The "+N" label becomes an ordinary one, and the remaining topics follow it.
+        notifyItemChanged(fold)
+        notifyItemRangeInserted(fold + 1, list.size - fold - 1)
+    }
 
     inner class LabelHolder(val mBinding: AdapterDynamicBlendLabelBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick {
+                if (layoutPosition == foldPosition) {
+                    expand()
+                    return@onPreventDoubleClick
+                }
                 val topicId = list[layoutPosition].topicId?: return@onPreventDoubleClick
                 // Only sceneType 4 with a non-null groupId opens TopicDynamicActivity. For
                 // example, sceneType 4 with a null groupId, or any other sceneType, opens
